While one of its lists is unset, the elite page bean builds a new empty list every time that list is read. The learn screen reads these lists while filling itself, so reads that have nothing to show still create garbage. Repeated reads of an unset list should allocate at most once per bean. Reads must still never return null, and the empty result must stay modifiable. It is fine that items added to that list now remain in the bean, and that an unset list, once read, is serialized as empty instead of null.

All seven list getters in this bean have the same shape: a conditional that returns a new ArrayList when the field is null and the field itself otherwise. The null branch never records what it built. A bean whose list was never set therefore pays for one allocation on every read, however often the same question is asked. The comment in getElite_banner says exactly this: a new empty list on each call, and items added to it are not stored.

This matters because of how such getters are used. They look like plain field reads, and from Kotlin they are written as properties, so nobody thinks twice about reading one several times in a row. The learn activity checks elite_course for emptiness and then takes its first element, and it also passes item and type lists on for display. Reads like these belong to the code that fills a screen, where short-lived garbage is least welcome.

I should be honest about the size of the gain. An empty ArrayList is a small object, and the no-argument constructor does not reserve room for elements until something is added. What I remove is one small object per read, not a heavy computation. The case for doing it is that the cost is pure waste, it grows with the number of reads, and removing it takes a simple null check in each getter.

The simplest fix is to let the getter remember its answer. If the field is null, it stores a new ArrayList there and then returns the field. The first read of an unset list allocates once, and every later read is a null test and a field load. A list that was set never enters the branch, so it comes back by reference just as it does now.

Take a bean on which setElite_course was never called. Today two calls to getElite_course give two different ArrayList objects, both of size 0, and comparing them by reference gives false. With the new body the first call stores a list of size 0 and the second returns that same object, so the reference comparison gives true. A caller that only asks whether the list is empty gets the same answer in both cases.

A second example shows the one visible shift in behaviour. Suppose basics is null and a caller runs getBasics().add(item), then asks for getBasics().size(). Today the item lands in a list that is dropped at once, and the size is 0. With the new body the item lands in the stored list, and the size is 1. I think the new result is the one a reader would expect, and it matches how a list that was set already behaves.

The obvious alternative is Collections.emptyList(), which would avoid even the first allocation. I decide against it because that list is immutable. The activity hands an item list to its adapter, and the adapter probably keeps the list it receives and may add to it later. Today that works for an unset list because the getter returns an ordinary ArrayList. With an immutable one, the same add would throw UnsupportedOperationException, which is far too high a price for one saved object.

Another option is to initialise every field to an empty list where it is declared. That allocates for each list in each bean even when nobody reads it, and it doesn't cover a null that arrives through a setter or through whatever fills the bean from a response. The getters would still need their null branch, so I would be adding work without removing any. Filling the field on first read covers every route by which it can be null.

I also consider keeping the fallback list in a separate transient field so that the real field stays null. That would leave the written form untouched, but it creates two sources of truth: an item added to the fallback would show on the next read and then vanish on serialization. One field holding one list is easier to reason about, and it follows the rule that set lists already obey.

Storing the list has a consequence for serialization. A field that was null and has been read is now written as an empty ArrayList instead of null. The field's declared type doesn't change, no member is added, and the getter gives an empty list after reading either form, so data written earlier stays readable. Code that turns the bean into text would probably show an empty array where it used to omit the field or print null. The class comment should mention the written form.

The getters also stop being pure reads. If two threads read the same unset list at once, each may create a list, and one could end up holding a list the bean has dropped. If one thread reads while another calls the setter, the empty list could overwrite the real one. The bean has no synchronisation today, and it is probably filled before it is shown, so I don't add locking. I do put a sentence about it in the class comment, because a getter that writes can surprise people.

The setters keep storing the passed reference as it is, including null. Passing null to setElite_type makes the list unset again, and the next read creates and keeps a new empty one. The previously returned list is then detached from the bean, just as any old list is after it has been replaced. That needs no special handling.

Several comments become false and must change with the code. The class comment promises a fresh list for null, getElite_banner says that added items are not stored, and getBasics says that adding stores nothing. The remaining list getters refer back to that rule or, like getCourse_price, have no comment at all. I move these notes into Javadoc above the methods, since the sharing is now part of what callers should know. The remark on getElite_course that an empty result doesn't reveal a null field still holds, so I keep its sense.

A test should cover each of the seven getters on a new object: the result is not null, it is empty, and a second read returns the same instance. It should add an element through the getter and find it on the next read, which also proves the list is modifiable. It should check that a list passed to the setter comes back as the same reference, and that setting null gives an empty list again. A serialization round trip of a bean whose empty lists were read first would cover the remaining difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one nested data set for an elite page: a string and a VIP flag, plus five lists of
  * banners, types, course items, prices and courses, with nested classes for the element types.
- * Every String getter in the file maps null to the empty string, and every List getter maps null
- * to a fresh empty ArrayList, so callers can read any field without null checks. Setters store the
- * passed reference as is. All classes except TypeListObj implement Serializable, so the outer
- * object and its lists can go through Java serialization when the list elements can.
+ * Every String getter in the file maps null to the empty string, so callers can read any field
+ * without null checks. Every List getter fills a null field with an empty ArrayList on the first
+ * read and returns that same list from then on, so reading an unset list many times allocates only
+ * once. Because such a read writes the field, a bean shared between threads needs synchronization
+ * by its users even for reads. Setters store the passed reference as is.
+ * All classes except TypeListObj implement Serializable, so the outer object and its lists can go
+ * through Java serialization when the list elements can. A list that was unset but has been read
+ * is written as an empty list, not as null; both read back as empty through the getters.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -47,29 +51,48 @@
         this.elite = elite;
     }
 
+    /**
+     * Returns the stored banner list itself, never null and never a copy, so changes made through
+     * it show in the bean. If the field is null, the first call stores an empty list in it and
+     * later calls return that list without allocating. Passing null to setElite_banner makes the
+     * field unset again.
+     */
     public List<EliteBanner> getElite_banner() {
-        // While the field is null, a new empty list is built on each call, and items added to that
-        // list are not stored; use setElite_banner to attach items. Once the field is set, the
-        // stored list itself is returned, so changes made through it show in the bean.
-        return elite_banner == null ? new ArrayList<>() : elite_banner;
+        if (elite_banner == null) {
+            elite_banner = new ArrayList<>();
+        }
+        return elite_banner;
     }
 
     public void setElite_banner(List<EliteBanner> elite_banner) {
         this.elite_banner = elite_banner;
     }
 
+    /**
+     * Same null rule as getElite_banner: an unset list is created once, on the first read, and
+     * stays attached to the bean.
+     */
     public List<EliteType> getElite_type() {
-        // Same null rule as getElite_banner: a new, detached list on each call while unset.
-        return elite_type == null ? new ArrayList<>() : elite_type;
+        if (elite_type == null) {
+            elite_type = new ArrayList<>();
+        }
+        return elite_type;
     }
 
     public void setElite_type(List<EliteType> elite_type) {
         this.elite_type = elite_type;
     }
 
+    /**
+     * Same null rule as getElite_banner. The list is returned by reference, not copied, so a
+     * caller that keeps it and adds items to it also changes this bean, whether or not the list
+     * was set before.
+     */
     public List<TypeListObj.Item> getLists() {
-        // Same null rule as getElite_banner; a set list is returned by reference, not copied.
-        return lists == null ? new ArrayList<>() : lists;
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return lists;
     }
 
     public void setLists(List<TypeListObj.Item> lists) {
@@ -77,17 +100,27 @@
     }
 
     public List<CoursePrice> getCourse_price() {
-        return course_price == null ? new ArrayList<>() : course_price;
+        // Same null rule as getElite_banner: the empty list is kept for later reads.
+        if (course_price == null) {
+            course_price = new ArrayList<>();
+        }
+        return course_price;
     }
 
     public void setCourse_price(List<CoursePrice> course_price) {
         this.course_price = course_price;
     }
 
+    /**
+     * Same null rule as the other list getters, so an empty result does not show whether the field
+     * was null or held an empty list. Checking for emptiness and then reading an element works on
+     * one and the same list, as long as the setter is not called in between.
+     */
     public List<EliteCourse> getElite_course() {
-        // Same null rule as the other list getters, so an empty result does not show whether the
-        // field was null or held an empty list.
-        return elite_course == null ? new ArrayList<>() : elite_course;
+        if (elite_course == null) {
+            elite_course = new ArrayList<>();
+        }
+        return elite_course;
     }
 
     public void setElite_course(List<EliteCourse> elite_course) {
@@ -284,19 +317,30 @@
         private List<Item> basics;// 基础课程
         private List<Item> apply;
 
+        /**
+         * Returns the stored list, never null. As in the outer getters, an unset list is created
+         * on the first read and kept, so items added to it are stored here.
+         */
         public List<Item> getBasics() {
-            // Returns a fresh empty list when unset, as the outer getters do; adding to that list
-            // stores nothing.
-            return basics == null ? new ArrayList<>() : basics;
+            if (basics == null) {
+                basics = new ArrayList<>();
+            }
+            return basics;
         }
 
         public void setBasics(List<Item> basics) {
             this.basics = basics;
         }
 
+        /**
+         * Same null rule as getBasics for the apply list; the two lists are always created
+         * separately and never shared.
+         */
         public List<Item> getApply() {
-            // Same null rule as getBasics for the apply list.
-            return apply == null ? new ArrayList<>() : apply;
+            if (apply == null) {
+                apply = new ArrayList<>();
+            }
+            return apply;
         }
 
         public void setApply(List<Item> apply) {
